Applying the day or night colour to a screen, title bar, header or list item background currently throws away whatever background the view had and puts a flat rectangle of colour in its place. Items and bars that are drawn with a shape background, such as rounded cards or outlined boxes, lose their corners and outline as soon as they are styled, in both modes. These backgrounds should keep their shape and only change their fill colour. Divider lines should go on being coloured as they are now.

Every background setter funnels into the private background method, which calls setBackgroundColor on the view. On Android that call only recolours in place when the current background is already a ColorDrawable. For any other drawable it installs a fresh ColorDrawable, so the previous background is gone for good. A view whose layout gives it a shape drawable, a GradientDrawable with rounded corners, a stroke or a padding-defined outline, loses all of that the first time the view is styled. It also happens in day mode, because the day colour goes through the same call.

The setters this most plausibly affects are the surface ones: setBackgound, both setItemBackground overloads, setTitleBackground and setMyCommentListViewHeaderBackground. List templates pass whole convertViews and item roots to setItemBackground, and the flash template passes style 1. Those roots are the views most likely to carry a card-like shape. The divider setters, setItemDividLine and setItemDivideVirtualLine, are different. A divider is usually a thin plain view, or possibly a line-type shape whose visible colour is its stroke and not its fill. Changing the fill of such a shape would show nothing at all.

So I don't want to change background itself. Making it shape-aware for every caller would risk turning a divider that currently at least gets the right solid colour into one that no longer changes colour. I'll add a second private helper next to background and text. It looks at the view's current background. If that is a GradientDrawable, it mutates it and calls setColor with the same resolved colour. Otherwise it hands off to background, so plain, missing or ColorDrawable backgrounds behave exactly as today. The five surface setters then go through this helper, and the two divider setters keep calling background.

The mutate call matters. Drawables inflated from the same resource share their constant state. Calling setColor on the shared state would recolour every other view built from that shape, including views on screens that have not been styled yet. After the first mutate the drawable owns its state, and later calls return the same instance, so restyling an item again on each bind is cheap and stays local to that view. setColor invalidates the drawable itself, so no extra invalidate on the view is needed.

Null views still have to be skipped, because callers pass holder fields that a layout may lack. The helper reads the background only when the view is non-null and otherwise takes the fallback path, and background already ignores a null view. The colour is still resolved through color, so the night mode preference is still read on every call and a changed setting shows up at the next styling pass.

Take two examples. Suppose a list item root has a rounded GradientDrawable and night mode is off. Today setItemBackground leaves it as a square ColorDrawable filled with style_item_bg_day. With the helper it stays the same rounded shape, now filled with style_item_bg_day, and its stroke and corners survive. Switching to night mode and rebinding later refills it with style_item_bg_night. Now suppose the view has a plain colour background or none at all. Both today and afterwards it ends up with a ColorDrawable of the chosen colour, because the helper falls back to setBackgroundColor. For style 3 or 11 the audio pair is chosen as before, and any other style still falls through to the plain item pair. Only the way the colour is applied changes.

Selector and ripple backgrounds are still replaced by a flat colour. Recolouring each state generically needs tinting support that this class does not use, so that stays as it is. A shape with only a stroke and no fill will gain a fill in the chosen colour. That seems right for a surface setter, whose whole job is to paint the surface.

The header comment says every setter passes its pair to background or text. It needs to mention the new path and that shape backgrounds keep their outline. A test should inflate a view with a GradientDrawable background and check that the background instance type survives setItemBackground with the expected colour. It should also check that a second view from the same shape resource is untouched, that a null view is ignored, and that setItemDividLine still installs a ColorDrawable.

@@ -1,12 +1,16 @@
 /*
  * Picks the day or night colour resource for a view's background or text and applies it, reading
  * the night mode setting through SettingManager on every call. Each public setter passes a
- * day/night pair of colour resources to background or text, which both ignore null views. The
+ * day/night pair of colour resources to background, fill or text, which all ignore null views.
+ * Surface setters go through fill, so shape backgrounds keep their corners and outline and only
+ * their fill colour changes; divider lines still get a plain colour background. The
  * overloads that take a style pick a pair by the list item's style number. The singleton is
  * created lazily without synchronization.
  */
 package com.nordavio.manager;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +51,24 @@
         if (v != null) v.setTextColor(color(day, night));
     }
 
+    private void fill(View v, int day, int night) {
+        // Shape backgrounds (rounded corners, strokes) keep their outline and only the fill colour
+        // changes. mutate() first, so other views inflated from the same shape keep their colour.
+        // Anything else, and null views, go through background as before.
+        Drawable bg = v != null ? v.getBackground() : null;
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg.mutate()).setColor(color(day, night));
+        } else {
+            background(v, day, night);
+        }
+    }
+
     public void setBackgound(View v) {
-        background(v, R.color.style_bg_day, R.color.style_bg_night);
+        fill(v, R.color.style_bg_day, R.color.style_bg_night);
     }
 
     public void setItemBackground(View v) {
-        background(v, R.color.style_item_bg_day, R.color.style_item_bg_night);
+        fill(v, R.color.style_item_bg_day, R.color.style_item_bg_night);
     }
 
     /** Style 1: flash items; 3 and 11: audio items and audio titles; others as plain items. */
@@ -60,9 +76,9 @@
         // Example: style 1 gets the flash pair, 3 or 11 get the audio pair, and 0, 2 or any other
         // value falls through to the plain item background.
         if (style == 1) {
-            background(v, R.color.style_item_bg_flash_day, R.color.style_item_bg_flash_night);
+            fill(v, R.color.style_item_bg_flash_day, R.color.style_item_bg_flash_night);
         } else if (style == 3 || style == 11) {
-            background(v, R.color.style_item_bg_audio_day, R.color.style_item_bg_audio_night);
+            fill(v, R.color.style_item_bg_audio_day, R.color.style_item_bg_audio_night);
         } else {
             setItemBackground(v);
         }
@@ -117,10 +133,10 @@
     }
 
     public void setTitleBackground(View v) {
-        background(v, R.color.style_title_bg_day, R.color.style_title_bg_night);
+        fill(v, R.color.style_title_bg_day, R.color.style_title_bg_night);
     }
 
     public void setMyCommentListViewHeaderBackground(View v) {
-        background(v, R.color.style_header_bg_day, R.color.style_header_bg_night);
+        fill(v, R.color.style_header_bg_day, R.color.style_header_bg_night);
     }
 }
